The keyboard typing tests mostly check one side of a behaviour. Four-code commit and Chinese spacing are only tried switched on, the password field's empty candidate strip is never compared with a plain field, backspace is checked only where nothing follows the cursor, and no test shows a tool taken off the toolbar. A keyboard that ignored those settings, or erased text after the cursor, could still pass. Cover the opposite side of each, and let every field type pass or fail on its own. Keep all present checks.

The weakness I see is that several of these tests prove a result without proving its cause. The four-code test types WUBI_CODE and expects the field to hold the word. That is right when the setting is on, but it would be equally right for a keyboard that always commits on the fourth letter and never reads the setting at all.

The spacing check has the same shape. It expects "测试词 kotlin", and the comment beside it credits the space to autoChineseSpacing because no space key is typed. Nothing there backs the credit. A service that inserted the space unconditionally would give exactly the same text, so the comment states something the assertion cannot tell apart from its opposite.

For both settings I want a counterpart that writes false explicitly before the harness is built. Relying on the default would be shorter, but the test would then quietly change meaning if the default ever moved. Writing the value keeps the case about the setting and not about what the store happens to return when empty.

With the four-code setting off, the tempting assertion is that the field is empty after the fourth letter. I avoid that, because whether the raw code is shown in the field as composing text is a separate matter that this test should not freeze. What matters is that the word has not arrived, so I compare with assertNotEquals, then require the word among the candidates, then touch it and expect it in the field. The final touch also shows that switching automatic commit off still leaves a way to enter the word.

With spacing off, the sequence is the custom word, the globe key, then "kotlin". Under the existing case the field reads "测试词 kotlin"; under the new one it must read "测试词kotlin". The two expectations differ by one character, which is precisely the thing the setting controls, so a service that ignores the setting fails one of the two whichever way it behaves.

The field-type test has a different problem on top. It builds a password harness and then a number harness inside one method, so a failure in the password half hides whatever the number half would say. The second keyboard also starts after the first has already run and added a dictionary word, which makes the number case depend on a history it has no interest in. I split them, keeping every password assertion as it is and letting the number part continue unchanged under its own name.

The empty strip in the password field also needs a control. The test adds "hello", types "hel" and expects no candidates, but nothing in it shows that the added word matches that prefix in any field. A plain field given the same word and the same three letters should offer "hello". With both in place, the only differences left between them are the kind of field and the globe key.

The plain field starts in Chinese, so the control has to tap the globe key before typing English. I assert the mode before and after the tap, which makes the contrast with the password field visible: that one is in English straight away, while this one gets there only by the key. Without the first assertion nothing here would state directly that a plain field starts in Chinese.

The same plain case can support the number field. The comment there says its layout has no view tagged "q", and an absence is only informative if the same search succeeds somewhere. If the letter keys were ever tagged differently, the absence would hold for every layout and say nothing. So I look for "q" from the service root in the plain field and require that it is found.

Backspace is covered with the cursor at 16, moving to 15 on the tap and to 11 after the hold, and the expected text ends exactly there. Nothing ever stands to the right of the cursor, so these lines cannot distinguish deleting before the cursor from trimming the end of the field. That confusion is a serious one for a keyboard, since it would destroy text the user is not editing.

I therefore start with "abcdefghij" and the cursor at 6. A tap should remove only "f", giving "abcdeghij" with the cursor at 5. A 700 ms hold then takes the same four characters the existing case counts, leaving "aghij" and the cursor at 1. An implementation that trimmed the end would give "abcdefghi" after the tap, so it fails at the first assertion. Checking selectionStart as well catches a cursor that jumps to the end while the text looks right.

The leftward swipe deserves the same treatment, because it is the gesture that removes the most at once. I set fresh text, "abcdefg" with the cursor at 3, and expect "defg" with the cursor at 0. Reusing what the hold left would mean only one character to the left, which a single ordinary delete would also clear, so a fresh start makes the check stronger. The swipe length of 60 dp in six steps should be enough to trigger the gesture; that threshold lives in the service and is probably well below it.

For the toolbar, the useful missing case is a tool that is available but not pinned. I pin everything except "settings", require each remaining pin to be reachable as a key, and require that no view tagged "settings" exists under the root before the more panel opens. Then the panel must still list it, and touching it must start MainActivity. Choosing "settings" is deliberate: it is the one tool whose effect is easy to observe through the started activity, and losing it from both places would leave the keyboard without its own way to the settings. Deriving the pins by subtraction from availablePins also means a tool added later is covered without touching the test.

I considered folding the off cases into the existing methods by flipping the setting midway. The keyboard reads its settings when it starts, so that would need a second harness in the same method and bring back the very entanglement I am removing from the field test. Separate methods repeat a few setup lines, but each name says which side failed. Only three more JUnit assertions have to be imported, the harness needs nothing new, and what remains to be confirmed is that the service really honours each off state, which is what these cases are there to find out.

@@ -22,6 +22,9 @@
 import io.secure.keyboard.data.SettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,20 @@
     }
 
     @Test
+    fun withoutFourCodeAutoCommitTheWubiWordWaitsForATouch() {
+        // Written out, not left to the default, so the test is about the setting being off.
+        SettingsStore(RuntimeEnvironment.getApplication()).fourCodeAutoCommit = false
+        val ime = ImeHarness()
+        val word = ime.service.engine.exactWubi(WUBI_CODE).single().text
+        ime.type(WUBI_CODE)
+        // The fourth letter only offers the word; the field gets it from the strip.
+        assertNotEquals(word, ime.text)
+        assertTrue(ime.candidates().contains(word))
+        ime.touch(ime.candidate(word))
+        assertEquals(word, ime.text)
+    }
+
+    @Test
     fun customWordsJoinCandidatesAndChineseSpacingApplies() {
         SettingsStore(RuntimeEnvironment.getApplication()).autoChineseSpacing = true
         val ime = ImeHarness()
@@ -95,6 +112,20 @@
         // space key is typed.
         assertEquals("测试词 kotlin", ime.text)
         assertTrue(ime.candidates().contains("Kotlinesque"))
+    }
+
+    @Test
+    fun withoutChineseSpacingEnglishFollowsDirectly() {
+        SettingsStore(RuntimeEnvironment.getApplication()).autoChineseSpacing = false
+        val ime = ImeHarness()
+        ime.service.content.addDictionary("测试词", "ce shi ci")
+        ime.type("ceshici")
+        ime.touch(ime.candidate("测试词"))
+        assertEquals("测试词", ime.text)
+        ime.tap("globe")
+        ime.type("kotlin")
+        // The same keys as with the setting on, but nothing is put between the two words.
+        assertEquals("测试词kotlin", ime.text)
     }
 
     @Test
@@ -114,15 +145,33 @@
     }
 
     @Test
-    fun fieldsPickTheirStart() {
+    fun aPasswordFieldStartsInEnglishAndOffersNoWords() {
         // A password field starts in English and shows no candidates, even for a word just added
-        // to the English dictionary.
+        // to the English dictionary. The plain field below does offer that word for these letters.
         val password = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         assertFalse(password.service.chinese)
         password.service.content.addDictionary("hello", "hello", DictionaryKind.ENGLISH)
         password.type("hel")
         assertEquals("hel", password.text)
         assertEquals(emptyList<String>(), password.candidates())
+    }
+
+    @Test
+    fun aPlainFieldStartsInChineseAndOffersTheAddedWord() {
+        val plain = ImeHarness()
+        assertTrue(plain.service.chinese)
+        // The search that finds no "q" in a number field does find it here.
+        assertNotNull(plain.find(plain.service.root) { it.tag == "q" })
+        plain.tap("globe")
+        assertFalse(plain.service.chinese)
+        plain.service.content.addDictionary("hello", "hello", DictionaryKind.ENGLISH)
+        plain.type("hel")
+        assertEquals("hel", plain.text)
+        assertTrue(plain.candidates().contains("hello"))
+    }
+
+    @Test
+    fun aNumberFieldStartsWithoutLetters() {
         val number = ImeHarness(InputType.TYPE_CLASS_NUMBER)
         number.type("42")
         assertEquals("42", number.text)
@@ -163,6 +212,27 @@
     }
 
     @Test
+    fun backspaceKeepsTheTextRightOfTheCursor() {
+        val ime = ImeHarness()
+        ime.editText.setText("abcdefghij")
+        ime.editText.setSelection(6)
+        // A tap takes only the "f" before the cursor.
+        ime.tap("backspace")
+        assertEquals("abcdeghij", ime.text)
+        assertEquals(5, ime.editText.selectionStart)
+        // A hold takes four more from the left and leaves "ghij" alone.
+        ime.touch(ime.key("backspace"), holdMs = 700)
+        assertEquals("aghij", ime.text)
+        assertEquals(1, ime.editText.selectionStart)
+        // The leftward swipe clears up to the cursor and no further.
+        ime.editText.setText("abcdefg")
+        ime.editText.setSelection(3)
+        ime.touch(ime.key("backspace"), dx = -ime.service.dp(60).toFloat(), steps = 6)
+        assertEquals("defg", ime.text)
+        assertEquals(0, ime.editText.selectionStart)
+    }
+
+    @Test
     fun toolbarListsToolsAndOpensSettings() {
         val ime = ImeHarness()
         (listOf("more", "hide") + SettingsStore.defaultPins).forEach { ime.key(it) }
@@ -202,6 +272,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun anUnpinnedToolLeavesTheToolbarButStaysInMore() {
+        val pinned = SettingsStore.availablePins - "settings"
+        SettingsStore(RuntimeEnvironment.getApplication()).toolbarPins = pinned
+        val ime = ImeHarness()
+        pinned.forEach { ime.key(it) }
+        // Searched before the more panel opens, since the panel lists every tool.
+        assertNull(ime.find(ime.service.root) { it.tag == "settings" })
+        ime.tap("more")
+        assertEquals("more", ime.service.currentPanel)
+        ime.touch(ime.find(ime.service.body) { it.tag == "settings" }!!)
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
     private companion object {
         const val WUBI_CODE = "wqiy"
     }
